Signing in to sync again with the account that is already stored wipes both last-sync times. Re-entering the same email, for example after a password change, therefore forces a full re-sync of everything, including favorites, as if it were a new account. The timestamps should only start over when the signed-in account is new or different. The stored credentials should still be updated every time.

When the ping succeeds, `authenticate` opens one editor on the dialog's prefs. It writes `sync_email` and `sync_pass` and unconditionally puts 0 into `last_sync` and `last_sync_favorites`, then commits. Those timestamps describe how far the local data has already been synchronised with the stored account. Zeroing them is right when the account changes, because the new account's data has to be fetched from the beginning. It is wrong when the user only confirms the account that is already saved. That happens after a password change on the server, or when someone just re-opens the dialog and taps OK. In that case all incremental progress is thrown away, and the next sync probably transfers every entry and favorite again, with a real chance of duplicated favorites if the merge is not idempotent.

The fix is to read the previously stored `sync_email` before writing and to zero the timestamps only when it differs from the email that just authenticated. The read goes through the same `passwordListener.dialog.prefs` object that the editor comes from, on the background thread, before `commit()`. It therefore sees the old value. I keep the single editor and the single synchronous commit. The credentials are still written on every successful login, so a new password for the same account is saved as before. I considered trimming or lower-casing emails before comparing, but the caller passes a password hash that may well depend on the exact email text. Normalising here could silently diverge from it, so the comparison stays exact.

With an exact comparison, the uncertain cases lean toward the old, safe behaviour. A first login has no stored `sync_email`, so `getString` returns null and the timestamps are zeroed. A login that differs only in letter case counts as a different account and also gets a full re-sync. I write the check as stored value null or not equal, so a null `email` cannot throw once the ping has succeeded. Nothing else in the AUTH path changes. `onPostExecute` still closes the dialog on AUTH, and the NOT_AUTH and CONNECTION_REFUSE paths never reach this code. The inline comment about zeroing both timestamps and the file's header comment both state the unconditional reset, so both need rewording.

Two examples. Say the stored `sync_email` equals the typed email and `last_sync` is 1500. Today a successful ping leaves `last_sync` and `last_sync_favorites` at 0. Afterwards they keep their values and only `sync_pass` changes. Now say the stored email is a different address. Both today and afterwards, the new credentials are stored and both timestamps become 0.

A test should run a successful login three times and check the prefs after each. First with no stored email: both timestamps become 0. Then with the same stored email and non-zero timestamps: they are untouched, while `sync_pass` is updated. Then with a different stored email: both become 0.

@@ -1,8 +1,9 @@
 /*
  * Checks sync credentials off the UI thread and shows the result in the password dialog.
  * doInBackground runs authenticate, which builds a SyncClient for the host in R.string.sync_host
- * and pings it. If the ping succeeds, the email and password are saved to the dialog's prefs and
- * both last-sync times are reset to 0. Any exception becomes CONNECTION_REFUSE. onPostExecute then
+ * and pings it. If the ping succeeds, the email and password are saved to the dialog's prefs, and
+ * both last-sync times are reset to 0 when that email differs from the stored sync_email. Any
+ * exception becomes CONNECTION_REFUSE. onPostExecute then
  * hides the progress bar. It closes the dialog on AUTH, and otherwise fills and shows the
  * error_sync_password text.
  */
@@ -45,12 +46,19 @@
             // CONNECTION_REFUSE, not NOT_AUTH.
             SyncClient syncClient = new SyncClient(new URI(passwordListener.dialog.getContext().getString(R.string.sync_host)), email, password);
             if (syncClient.ping()) {
+                // The stored timestamps belong to the previously saved account. They stay valid
+                // when the same email signs in again, e.g. after a password change, so they are
+                // only zeroed when the account is new or differs and must be fetched in full.
+                String storedEmail = passwordListener.dialog.prefs.getString("sync_email", null);
+                boolean accountChanged = storedEmail == null || !storedEmail.equals(email);
                 SharedPreferences.Editor editor = passwordListener.dialog.prefs.edit();
                 editor.putString("sync_email", email);
                 editor.putString("sync_pass", password);
-                // Both timestamps are zeroed in the same edit that stores the new credentials.
-                editor.putLong("last_sync", 0L);
-                editor.putLong("last_sync_favorites", 0L);
+                if (accountChanged) {
+                    // Both timestamps are zeroed in the same edit that stores the new credentials.
+                    editor.putLong("last_sync", 0L);
+                    editor.putLong("last_sync_favorites", 0L);
+                }
                 // commit() writes synchronously, which is acceptable here because authenticate
                 // runs on the background thread.
                 editor.commit();
